A contact entry is meant to carry the call statistics for one contact: how often it was called, when it was last called, and for how long in total. The only way to update those statistics is to increment the call count. The last-call time and total duration cannot follow along, and two entries for the same contact (for example, one per call-log row) cannot be combined.

Entries should be able to record a call and to absorb another entry for the same contact. The result should have a single set of normalized numbers and correctly combined totals. It should also be possible to ask whether an entry already holds a given number, and to read the average call length.

Number comparison should also stop failing when a stored number is missing.

The entry already has most of what a per-contact call summary needs. It has the counters `calls`, `lastCalled` and `callDuration`, a list of phone numbers that are always normalized through `extractRawNumber`, and a key chosen by `getComboKey`. What it lacks is any operation that keeps those fields consistent with each other. `incrementCalls` bumps the count and nothing else. A caller that wants to fold a second call into an entry has to reach for `getLastCalled`, `getCallDuration` and `setCallDuration` separately and redo the arithmetic itself. There is no setter for `lastCalled` at all, so the last-call time can never move forward once the entry exists.

The way the entry is built for call-log rows makes the gap concrete. An entry is created with a call count of 1 and the call's time, then gets its duration through `setCallDuration`. Its combo key is then hashed, which most likely serves to group rows that belong to the same contact. Every such group needs exactly one operation: take a second entry with the same key and fold it into the first. That means adding the counts, keeping the later time, summing the durations and uniting the number lists. That belongs in the entry, next to the normalization rules, not in every caller.

I want two public operations. The first is `recordCall(long callTime, long duration)`. It counts one more call, moves `lastCalled` forward only if the new time is later, and adds the duration. A negative duration is treated as unknown: the call is still counted but nothing is added to the total. That is safer than letting a negative value shrink an accumulated sum.

The second is `mergeFrom(ContactEntry other)`. It folds a whole entry into this one. Its call count is added, the later of the two `lastCalled` values wins, and the durations are summed. `selected` becomes true if either side was selected. `entryId`, `photoUri`, `phoneLabel` and `pictureResId` are filled from the other entry only where this one has nothing, meaning null or, for the resource id, 0. A null argument, or the entry itself, is ignored; merging an entry into itself would otherwise double every counter.

I deliberately leave `name` and `type` alone in the merge. `equals` and `hashCode` are driven by the name, and by the number list when the name is null. If merging adopted the other entry's name, an entry already sitting in a hash-based collection would silently change its hash. Keeping the name fixed means the key the entry was grouped under stays its key.

The number list is a different matter. With a null name, the hash depends on the list, so merging numbers into a nameless entry does change its hash. That is inherent in the current equality rule, and the class comment should make clear that the name, not the list, is what stays stable.

The boxed statistics can be null. The `Parcel` constructor reads them with `readValue`, so a null count, time or duration survives a round trip. `incrementCalls` would throw on a null count. For the new operations I want small null-tolerant helpers instead: `sumCalls`, `sumDurations` and `latest`. Each treats one null side as absent and returns the other side. Two nulls stay null, so an unknown value is not quietly turned into a known zero.

Whether `recordCall` on an entry with a null count yields 1 follows from that rule: null plus 1 is 1. I leave `incrementCalls` exactly as it is, because its behavior is not what this change is about.

Merging numbers exposes the weakness in `addNumber`. It first asks `numberList.contains(number)` with a String against a list of `PhoneProperties`. That can never be true, so the real work is the loop that follows. The loop calls `phoneEntry.getPhoneNumber().equals(number)`, which throws a NullPointerException if any stored number is null. The list-taking constructor can store exactly that, because `extractRawNumber(null)` returns null and that null is written back with `setPhoneNumber`.

I pull the lookup into a private `findNumber` that compares the wanted normalized number against each stored one, with the wanted number on the left. A null stored number then simply does not match. A null wanted number returns no match, which keeps `addNumber`'s existing behavior of appending a null number rather than finding one. The visible effect on `addNumber` is only that the exception disappears; which numbers get added stays the same. The doc comment's mention of clearing a flag no longer applies and needs rewriting.

Copying numbers in from another entry goes through a private `mergeNumber`. It normalizes the incoming number again, which is harmless: stripping separators twice changes nothing, and after the leading 1 is dropped the string has ten characters, so the 11-character rule cannot fire again. It skips null numbers and adds only numbers not already present. It builds a fresh `PhoneProperties` from the number, the other side's `getPhoneType()` and this entry's name, instead of adding the other entry's object. The list-taking constructor already shows how sharing objects by reference leaks changes back to the caller; two merged entries holding the same mutable object would be worse.

I also expose `hasNumber(String)`. It normalizes its argument and asks `findNumber`, so a caller can match a raw call-log number against a contact without reimplementing the normalization. Finally, `getAverageCallDuration` returns the total divided by the count, rounded down by integer division. It returns 0 when either value is null or the count is not positive, so it never divides by zero.

Here is one example. Entry A is built for "Ann" with "555-123-4567", a count of 1 and time 1000, then given a duration of 60. Entry B is built for "Ann" with "1 555 123 4567", a count of 1 and time 2000, with a duration of 30. Both store "5551234567". Today the caller can only call `incrementCalls` on A, which leaves A at 2 calls, `lastCalled` 1000 and duration 60: the newer time and B's 30 seconds are lost.

After `A.mergeFrom(B)`, A has one number "5551234567", 2 calls, `lastCalled` 2000 and `callDuration` 90, and `getAverageCallDuration` gives 45.

A second example: a nameless entry holding only a null number, built through the list constructor. Today, `addNumber("555-987-6543", "mobile")` on it throws. Afterwards the number is appended, and `hasNumber("5559876543")` returns true.

Tests should pin down several behaviors. Merging keeps the later time regardless of order. Durations sum while two null durations stay null. A negative duration in `recordCall` is counted but not summed. Merging an entry into itself changes nothing. Numbers differing only in separators or a leading 1 collapse to one. The merged `PhoneProperties` are distinct objects from the source's. The name, and so the hash of a named entry, is unchanged by a merge. The `Parcel` format does not change, since no fields are added.

@@ -3,7 +3,10 @@
  * a photo URI and a type that doubles as its view type. Every constructor, and addNumber, passes
  * each number through extractRawNumber, so stored numbers are stripped of separators and lose a
  * leading country digit 1. Equality and hashing use the name, and fall back to the number list
- * only when the name is null. getKey and getComboKey choose the same display key.
+ * only when the name is null. getKey and getComboKey choose the same display key. Call history
+ * can be accumulated one call at a time with recordCall, and two entries describing the same
+ * contact can be folded together with mergeFrom, which unions their numbers and combines their
+ * call statistics without touching the name, so a named entry's key and hash stay stable.
  */
 package com.dratara.car.cargpsactivityfreetrial.Carlocalsearch;
 
@@ -70,6 +73,21 @@
         calls++;
     }
 
+    /**
+     * Counts one more call to this contact. The call count goes up by one, lastCalled moves to
+     * callTime only if that is later than the time already stored, and a non-negative duration is
+     * added to callDuration. A negative duration means the length is unknown and is not added, but
+     * the call is still counted. A null count, last-call time or duration is treated as empty, so
+     * an entry rebuilt from a Parcel with missing statistics can still record calls.
+     */
+    public void recordCall(long callTime, long duration) {
+        calls = sumCalls(calls, 1);
+        lastCalled = latest(lastCalled, callTime);
+        if (duration >= 0) {
+            callDuration = sumDurations(callDuration, duration);
+        }
+    }
+
     public Long getLastCalled() {
         return lastCalled;
     }
@@ -101,6 +119,18 @@
 
     public void setCallDuration(Long callDuration) {
         this.callDuration = callDuration;
+    }
+
+    /**
+     * Returns the total call duration divided by the number of calls, rounded down, or 0 when
+     * either is unknown or no calls have been counted. An entry with 3 calls and a callDuration of
+     * 100 gives 33.
+     */
+    public long getAverageCallDuration() {
+        if (calls == null || calls <= 0 || callDuration == null) {
+            return 0L;
+        }
+        return callDuration / calls;
     }
 
     /**
@@ -167,25 +197,47 @@
 
     /**
      * The number is normalized before comparison; for example, adding "1-555-123-4567" to an entry
-     * that already holds "5551234567" finds a match, clears the flag, and adds nothing. A new
-     * number is stored with a null name.
+     * that already holds "5551234567" finds a match and adds nothing. A new number is stored with
+     * a null name. Stored entries whose number is null never match, and a null number is never
+     * found, so it is always appended.
      */
     public void addNumber(String number, String phoneType) {
         if (numberList != null) {
-            boolean uniqueNumder = true;
             number = extractRawNumber(number);
-            if (!numberList.contains(number)) {
-                for (PhoneProperties phoneEntry : numberList) {
-                    if (phoneEntry.getPhoneNumber().equals(number)) {
-                        uniqueNumder = false;
-                        break;
-                    }
-                }
-            }
-            if (uniqueNumder) {
+            if (findNumber(number) == null) {
                 numberList.add(new PhoneProperties(number, phoneType, null));
             }
-
+        }
+    }
+
+    /**
+     * Returns the stored PhoneProperties whose number equals the already normalized number, or
+     * null when there is none or the number itself is null. Stored null numbers are skipped.
+     */
+    private PhoneProperties findNumber(String normalizedNumber) {
+        if (normalizedNumber == null) {
+            return null;
+        }
+        for (PhoneProperties phoneEntry : numberList) {
+            if (normalizedNumber.equals(phoneEntry.getPhoneNumber())) {
+                return phoneEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a number from another entry into this one unless it is already present. A fresh
+     * PhoneProperties carrying this entry's name is stored, so the two entries never share and
+     * mutate the same object. Null numbers are skipped, since they can never be matched later.
+     */
+    private void mergeNumber(PhoneProperties other) {
+        if (other == null) {
+            return;
+        }
+        String number = extractRawNumber(other.getPhoneNumber());
+        if (number != null && findNumber(number) == null) {
+            numberList.add(new PhoneProperties(number, other.getPhoneType(), name));
         }
     }
 
@@ -205,10 +257,59 @@
         return number;
     }
 
+    /**
+     * Adds two call counts, treating a null side as absent. Two null counts stay null so that an
+     * unknown count is not turned into a known zero.
+     */
+    private static Integer sumCalls(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    /**
+     * Adds two durations, treating a null side as absent; two null durations stay null.
+     */
+    private static Long sumDurations(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    /**
+     * Returns the later of two call times, treating a null side as absent; two nulls stay null.
+     */
+    private static Long latest(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
     public PhoneProperties getFirstNumber() {
         // Throws IndexOutOfBoundsException when the list is empty, which happens when the
         // list-taking constructor receives null.
         return numberList.get(0);
+    }
+
+    /**
+     * Reports whether this entry already holds the given number once it is normalized; for
+     * example, "1-555-123-4567" is found in an entry holding "5551234567". A null number is never
+     * found.
+     */
+    public boolean hasNumber(String number) {
+        return findNumber(extractRawNumber(number)) != null;
     }
 
 
@@ -266,6 +367,39 @@
         this.entryId = entryId;
     }
 
+    /**
+     * Folds another entry for the same contact into this one. Its numbers are added unless already
+     * present, its call count is added, the later of the two last-call times is kept and the call
+     * durations are summed; null statistics on either side are treated as absent. The entry stays
+     * selected if either side was selected, and entryId, photoUri, phoneLabel and pictureResId are
+     * taken from the other entry only where this one has none. The name and type are never
+     * changed, so a named entry keeps its key and hash. Passing null or this entry does nothing.
+     */
+    public void mergeFrom(ContactEntry other) {
+        if (other == null || other == this) {
+            return;
+        }
+        for (PhoneProperties phoneEntry : other.numberList) {
+            mergeNumber(phoneEntry);
+        }
+        calls = sumCalls(calls, other.calls);
+        lastCalled = latest(lastCalled, other.lastCalled);
+        callDuration = sumDurations(callDuration, other.callDuration);
+        selected = selected || other.selected;
+        if (entryId == null) {
+            entryId = other.entryId;
+        }
+        if (photoUri == null) {
+            photoUri = other.photoUri;
+        }
+        if (phoneLabel == null) {
+            phoneLabel = other.phoneLabel;
+        }
+        if (pictureResId == 0) {
+            pictureResId = other.pictureResId;
+        }
+    }
+
     public String getComboKey() {
         // Uses the name when it is non-empty and otherwise the first stored number; an entry named
         // "" with the number "5551234567" yields "5551234567".
